CountDownView never shows a time that anyone gives it. A configured start time is read and then dropped, and code that holds the panel has no way to change the time label, so the panel cannot display a running countdown. Show the configured start time, in seconds, as a clock reading, and let callers update the time left. Without a start time, the label should keep its layout text.

The panel reads `CountDownView_startTime` into `startTime` and looks up `countdown_time` in both branches of the layout choice, but the two never meet. `mCountdownTime` is a local of the init block, so the label is out of reach once construction ends. If the theme supplies a start time of 90, the label still shows whatever text its layout gives it. The listener methods `onStartPushed` and `onSkipPushed` both take a `CountDownView`, so the panel itself is the natural place for callers to find a way to set the time.

I am adding a public `remainingSeconds` property whose setter writes to the label, and a private `countdownTimeView` that keeps the label after inflation. The constructor uses the same setter for the configured start time, so the first reading and every later one are formatted alike. I considered only setting the text once from `startTime`, but that would give a panel frozen at its first value. I also considered running a timer inside the view, but then the view would have to decide when to start, pause and stop. Leaving the ticking to the owner keeps this class a display, and any timer can drive it by assigning the property on the main thread.

Nothing in the present read of `startTime` says what unit it is in, so I have to fix one. Seconds suits an integer on a panel like this, and the property name states it. For the text I use `DateUtils.formatElapsedTime` from the platform, which already takes seconds and adds an hours part only when it is needed. With the new lines, a start time of 90 shows 01:30, and assigning 3661 later shows 1:01:01. Negative input needs a rule, because a timer may overshoot by a tick: the setter clamps it, so assigning -5 stores 0 and shows 00:00.

The absent attribute needs care. `getInt` returns 0 both when the attribute is missing and when it is explicitly 0, so the value alone cannot tell me whether to touch the label. I therefore ask `hasValue` as well, before the recycle, since the `TypedArray` must not be used afterwards. A panel without a start time keeps its layout text, while an explicit 0 shows 00:00. In the first case `remainingSeconds` reads 0 although the label shows something else, so the property's comment says that the layout text stays until a value is set.

Since the label now lives in a property, a single lookup after the branches replaces the two identical ones. A test should build the panel with a theme that sets the start time to 90 and expect 01:30, for both layouts. It should also check that the layout text survives when the attribute is absent, and that assigning 3661 and -5 gives the readings above.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -36,11 +37,26 @@
     private var alternateLayout = true
     private val textPaint = TextPaint()
 
+    // The countdown_time label, assigned once the layout has been inflated.
+    private var countdownTimeView: TextView? = null
+
+    /**
+     * Time left in seconds, shown in the countdown_time label as mm:ss, or h:mm:ss from one hour
+     * up. Negative values count as 0. The label keeps its layout text until a value is set, either
+     * here or through the startTime attribute. The panel does not tick by itself.
+     */
+    var remainingSeconds: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            countdownTimeView?.text = DateUtils.formatElapsedTime(field.toLong())
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(null, R.styleable.CountDownView, 0, 0)
         backgroundColor = typedArray.getColor(R.styleable.CountDownView_backgroundColor, backgroundColor)
         textColor = typedArray.getColor(R.styleable.CountDownView_textColor, textColor)
         alternateLayout = typedArray.getBoolean(R.styleable.CountDownView_alternateLayout, true)
+        val hasStartTime = typedArray.hasValue(R.styleable.CountDownView_startTime)
         val startTime = typedArray.getInt(R.styleable.CountDownView_startTime, 0)
         // Every value is read before this recycle. The TypedArray must not be touched after it.
         typedArray.recycle()
@@ -55,19 +71,21 @@
 
 
         val mCountDownView: View
-        var mCountdownTime: TextView?
 
         if (!alternateLayout) {
             // With attachToRoot true, the layout is added under this view and this view is
             // returned, so the lookups below search its whole subtree. Both layouts need the same
             // ids, or those lookups return null and the calls on them fail.
             mCountDownView = layoutInflater.inflate(R.layout.layout_count_down, this, true)
-            mCountdownTime = mCountDownView.findViewById(R.id.countdown_time)
-
         } else {
             mCountDownView = layoutInflater.inflate(R.layout.layout_count_down_alt, this, true)
-            mCountdownTime = mCountDownView.findViewById(R.id.countdown_time)
         }
+        countdownTimeView = mCountDownView.findViewById(R.id.countdown_time)
+        // An absent startTime also reads as 0, so only a configured one replaces the layout text.
+        if (hasStartTime) {
+            remainingSeconds = startTime
+        }
+
         val mTopLinearLayout = mCountDownView.findViewById<View>(R.id.top_linear_layout)
         // The strip takes backgroundColor. textColor only reaches textPaint.
         mTopLinearLayout.setBackgroundColor(backgroundColor)
